The 6866 tests only ever change a setting once. The timer is picked once, the flow slider is dragged once, and the settings screen is checked after its switches have been moved a single time. A page or screen that takes the first change and then sticks would pass everything. Please cover the way back too: settings altered on one visit and restored on the next, oxygen turned off and on again, and the timer and flow set a second time, including to lower values. Everything checked today must still be checked as strictly.

The existing cases each follow one path outward. In x1 the timer picker is opened once, hour "01" and minute "30" are chosen, and the test waits for the device to hold 90 and the page to read "01:30". The slider is then set to 70 and the test waits for 3.5 on both sides. Nothing there asks for a second value.

The settings case has the same shape. At its end x2 clicks swOpen and waits until the device has no oxygen and the sleep switch is disabled, then leaves. It expects a result with sleep on, voice off and oxygen off, hands that to the page and checks that the next intent repeats it. That next screen is never opened, so nobody verifies that its switches show what the intent says, or that they can be moved back.

The gap matters because one-way bugs are natural in this kind of code. A switch handler can send "on" whichever way it was moved, a screen can start from defaults instead of the extras it is given, and a page can keep the first timer it was told about. Each of these would satisfy the present assertions, while a user who changes their mind would notice at once.

I want three new cases rather than a longer x1 and x2. Those two already cover a lot of ground, and a failure late in a long scenario says little about what broke. Separate names such as a second visit taking the first back, oxygen coming back on, and timer and flow being set more than once tell the reader which promise failed. The price is three more logins and bindings, which I accept for that clarity.

Writing those cases with the present building blocks would mean copying the picker sequence, the slider sequence and the leave-and-deliver sequence several times. So I move each into a helper beside pick and openSettings, and let x1 and x2 use them as well. That way the old and new cases drive the page by identical gestures, and a later change to the picker needs one correction instead of three.

The timer helper takes the hour and minute as the wheels show them and derives the expected minutes. For "01" and "30" it computes 1 * 60 + 30 = 90 and expects "01:30", exactly the two values x1 now spells out. In the new case "02" and "30" give 150 and "02:30", and then "01" and "00" give 60 and "01:00". The second value is smaller, so a page that only ever extends a timer fails as well.

The slider helper takes both the progress and the litres expected, instead of computing one from the other. The only pairing the tests state today is 70 for 3.5, and I prefer to keep the expectation written out than to bury a scale in a helper. The new case drags to 70 and then down to 30, expecting 3.5 and then 1.5. That assumes the scale is linear from zero, which 70 for 3.5 suggests, but it still has to be confirmed against the page.

For the settings result I want a single check of the three extras that is as strict as the present one. Today the default passed to getBooleanExtra is always the opposite of what is expected, so a missing extra fails. The helper keeps this by passing the negated expectation. If sleep is expected true and OXY_SLEEP is absent, the read yields false and the assertion fails; if voice is expected false and OXY_VOICE is absent, it yields true and fails likewise. Naming the extra in the message also shows which of the three is wrong, where a joined condition shows nothing.

Leaving the screen has a fixed order: finish, read the result, and deliver it to the home activity against the intent that opened the settings. The settingIntent field already carries that intent, and openSettings renews it on every visit, so a second round delivers its result against the second launch. In x2 the extras are currently checked before the delivery and will be checked just after it. The same result object is checked, so no assertion is lost.

Since every settings case needs the layoutBinding of the screen, openSettings may as well return OxygeneratorSettingActivity. The casts in x2 and x3 then disappear and the cast lives in one place. If the page ever opens some other activity, the test still stops with a class cast failure, just inside openSettings rather than in the case itself.

The second-visit case turns sleep on and voice off, leaves, and expects sleep true, voice false and oxygen true. On reopening it checks both the intent and the switches themselves, which is the step x2 stops short of. It then moves both switches back, waits for the device to follow each one, and expects false, true and true on leaving. Waiting on the device rather than just the widget matters, since a switch can look right while the command it sent was wrong.

Oxygen gets its own case because it governs another control: turning it off disables the sleep switch. Turning it back on should restore that switch, so the wait covers both device.oxygen() and isEnabled(). I keep the isEnabled check explicit because performClick works on a disabled view too, and a click alone would not reveal a switch left greyed out. The case then turns sleep on to show that the device really follows again, and expects all three extras true.

Two things rest on behaviour outside these tests and need checking when the cases run. Tapping the timer control while a timer is already set probably opens the same picker again; if it asks something first, the helper will have to answer that. And a second settings screen opened after the first has finished probably receives device replies as the first did. If either turns out otherwise, that is worth knowing, and the assertion should not be weakened to hide it.

Each new case uses its own address, serial and SIM number, continuing the numbering of the ones before, so that a binding left over from another case cannot be mistaken for its own. The class comment speaks of X1-X3 and has to cover the new range as well. No new import is needed: Dialog, SeekBar and Intent are all still in use, now mostly from the helpers.

@@ -38,7 +38,7 @@
 import stubs.server.StubServer;
 
 /**
- * X1-X3 from the start: a logged-in phone with Bluetooth on finds a 6866 stand-in on the device
+ * X1-X6 from the start: a logged-in phone with Bluetooth on finds a 6866 stand-in on the device
  * tab, binds it from the prompt, and goes on from its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +74,8 @@
                 .findDeviceByPatientAndMac(ApiLogin.getLoginUser().getUser_info().getPatientId(), device.address)
                 .getAuthorizeCode());
 
-        page.clControl.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, res.R.id.hourPv, "01");
-        pick(picker, res.R.id.minutePv, "30");
-        picker.findViewById(res.R.id.tvSelect).performClick();
-        assertTrue(waitFor(() -> device.timer() == 90 && page.tvSettingTime.getText().toString().equals("01:30"), 10000));
-
-        SeekBar.OnSeekBarChangeListener flow = shadowOf(page.pbFlow).getOnSeekBarChangeListener();
-        flow.onStartTrackingTouch(page.pbFlow);
-        page.pbFlow.setProgress(70);
-        flow.onStopTrackingTouch(page.pbFlow);
-        assertTrue(waitFor(() -> device.flow() == 3.5f && number(page.navRegulationFlow) == 3.5f, 10000));
+        chooseTimer(page, device, "01", "30");
+        dragFlow(page, device, 70, 3.5f);
     }
 
     @Test
@@ -93,8 +83,7 @@
         Oxygenerator6866 device = connected6866("C0:68:66:00:00:02", "KS6866W000002", "89860000000000000002");
         Activity home = openHome(device);
         FragmentFor6866Binding page = pageShowing(home);
-        Activity settings = openSettings(page);
-        OxygeneratorSettingActivity screen = (OxygeneratorSettingActivity) settings;
+        OxygeneratorSettingActivity screen = openSettings(page);
         LayoutOxyAboutBinding about = screen.layoutBinding.iAbout;
         assertEquals("KS6866W000002", about.tvDeviceCode.getText().toString());
         assertEquals("1.4.2", about.tvFirmVersion.getText().toString());
@@ -112,27 +101,69 @@
         switches.swOpen.performClick();
         assertTrue(waitFor(() -> !device.oxygen() && !switches.swSleep.isEnabled(), 10000));
 
-        settings.finish();
-        Intent back = shadowOf(settings).getResultIntent();
-        assertTrue(back.getBooleanExtra("OXY_SLEEP", false) && !back.getBooleanExtra("OXY_VOICE", true)
-                && !back.getBooleanExtra("OXY_SWITCH", true));
-        shadowOf(home).receiveResult(settingIntent, shadowOf(settings).getResultCode(), back);
+        assertSwitches(leaveSettings(home, screen), true, false, false);
         page.bsvOxy.getBinding().llSetting.performClick();
-        Intent again = AppDriver.awaitStarted(3000);
-        assertTrue(again.getBooleanExtra("OXY_SLEEP", false) && !again.getBooleanExtra("OXY_VOICE", true)
-                && !again.getBooleanExtra("OXY_SWITCH", true));
+        assertSwitches(AppDriver.awaitStarted(3000), true, false, false);
     }
 
     @Test
     public void x3TheVoiceGuideOpensFromTheSettings() throws Exception {
         Activity home = openHome(connected6866("C0:68:66:00:00:03", "KS6866W000003", "89860000000000000003"));
-        OxygeneratorSettingActivity settings = (OxygeneratorSettingActivity) openSettings(pageShowing(home));
+        OxygeneratorSettingActivity settings = openSettings(pageShowing(home));
 
         assertEquals(View.VISIBLE, settings.layoutBinding.iSetting.tvGuide.getVisibility());
         settings.layoutBinding.iSetting.tvGuide.performClick();
         Activity guide = AppDriver.start(AppDriver.awaitStarted(3000));
         assertTrue(guide instanceof VoiceGuideActivity);
         assertTrue(waitFor(() -> AppDriver.visibleTexts(guide).contains("01"), 5000));
+    }
+
+    @Test
+    public void x4TheSecondVisitToTheSettingsTakesTheFirstBack() throws Exception {
+        Oxygenerator6866 device = connected6866("C0:68:66:00:00:04", "KS6866W000004", "89860000000000000004");
+        Activity home = openHome(device);
+        FragmentFor6866Binding page = pageShowing(home);
+        OxygeneratorSettingActivity first = openSettings(page);
+        first.layoutBinding.iSetting.swSleep.performClick();
+        assertTrue(waitFor(device::sleepMode, 10000));
+        first.layoutBinding.iSetting.swVoice.performClick();
+        assertTrue(waitFor(() -> !device.voice(), 10000));
+        assertSwitches(leaveSettings(home, first), true, false, true);
+
+        OxygeneratorSettingActivity second = openSettings(page);
+        assertSwitches(settingIntent, true, false, true);
+        LayoutOxySettingBinding switches = second.layoutBinding.iSetting;
+        assertTrue(switches.swOpen.isChecked() && !switches.swVoice.isChecked() && switches.swSleep.isChecked());
+        switches.swSleep.performClick();
+        assertTrue(waitFor(() -> !device.sleepMode(), 10000));
+        switches.swVoice.performClick();
+        assertTrue(waitFor(device::voice, 10000));
+        assertSwitches(leaveSettings(home, second), false, true, true);
+    }
+
+    @Test
+    public void x5TheOxygenSwitchedOffComesBackOnWithItsSleepSwitch() throws Exception {
+        Oxygenerator6866 device = connected6866("C0:68:66:00:00:05", "KS6866W000005", "89860000000000000005");
+        Activity home = openHome(device);
+        OxygeneratorSettingActivity settings = openSettings(pageShowing(home));
+        LayoutOxySettingBinding switches = settings.layoutBinding.iSetting;
+        switches.swOpen.performClick();
+        assertTrue(waitFor(() -> !device.oxygen() && !switches.swSleep.isEnabled(), 10000));
+        switches.swOpen.performClick();
+        assertTrue(waitFor(() -> device.oxygen() && switches.swSleep.isEnabled(), 10000));
+        switches.swSleep.performClick();
+        assertTrue(waitFor(device::sleepMode, 10000));
+        assertSwitches(leaveSettings(home, settings), true, true, true);
+    }
+
+    @Test
+    public void x6TheTimerAndTheFlowAreSetMoreThanOnce() throws Exception {
+        Oxygenerator6866 device = connected6866("C0:68:66:00:00:06", "KS6866W000006", "89860000000000000006");
+        FragmentFor6866Binding page = pageShowing(openHome(device));
+        chooseTimer(page, device, "02", "30");
+        chooseTimer(page, device, "01", "00");
+        dragFlow(page, device, 70, 3.5f);
+        dragFlow(page, device, 30, 1.5f);
     }
 
     /** A 6866 that asks no code (its name is longer than nine letters), with a SIM the server knows. */
@@ -170,12 +201,28 @@
         return page;
     }
 
+    /** What the page last opened the settings with; their result is delivered against it. */
     private Intent settingIntent;
 
-    private Activity openSettings(FragmentFor6866Binding page) throws Exception {
+    private OxygeneratorSettingActivity openSettings(FragmentFor6866Binding page) throws Exception {
         page.bsvOxy.getBinding().llSetting.performClick();
         settingIntent = AppDriver.awaitStarted(3000);
-        return AppDriver.start(settingIntent);
+        return (OxygeneratorSettingActivity) AppDriver.start(settingIntent);
+    }
+
+    /** Leaves the settings and hands their result to the page, as the system does. */
+    private Intent leaveSettings(Activity home, Activity settings) {
+        settings.finish();
+        Intent back = shadowOf(settings).getResultIntent();
+        shadowOf(home).receiveResult(settingIntent, shadowOf(settings).getResultCode(), back);
+        return back;
+    }
+
+    /** The switches an intent carries between the page and the settings; a missing one fails. */
+    private static void assertSwitches(Intent intent, boolean sleep, boolean voice, boolean oxygen) {
+        assertEquals("OXY_SLEEP", sleep, intent.getBooleanExtra("OXY_SLEEP", !sleep));
+        assertEquals("OXY_VOICE", voice, intent.getBooleanExtra("OXY_VOICE", !voice));
+        assertEquals("OXY_SWITCH", oxygen, intent.getBooleanExtra("OXY_SWITCH", !oxygen));
     }
 
     /** The 6866 page's views, once the device tab shows it. */
@@ -191,6 +238,29 @@
         return ReflectionHelpers.getField(gauge, "number");
     }
 
+    /** Sets the timer from the page's picker, and waits until the device and the page have it. */
+    private static void chooseTimer(FragmentFor6866Binding page, Oxygenerator6866 device, String hour,
+            String minute) throws Exception {
+        int minutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        page.clControl.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, res.R.id.hourPv, hour);
+        pick(picker, res.R.id.minutePv, minute);
+        picker.findViewById(res.R.id.tvSelect).performClick();
+        assertTrue(waitFor(() -> device.timer() == minutes
+                && page.tvSettingTime.getText().toString().equals(hour + ":" + minute), 10000));
+    }
+
+    /** Drags the flow slider and lets go, and waits until the device and the page have the flow. */
+    private static void dragFlow(FragmentFor6866Binding page, Oxygenerator6866 device, int progress,
+            float litres) throws Exception {
+        SeekBar.OnSeekBarChangeListener flow = shadowOf(page.pbFlow).getOnSeekBarChangeListener();
+        flow.onStartTrackingTouch(page.pbFlow);
+        page.pbFlow.setProgress(progress);
+        flow.onStopTrackingTouch(page.pbFlow);
+        assertTrue(waitFor(() -> device.flow() == litres && number(page.navRegulationFlow) == litres, 10000));
+    }
+
     /** Scrolls a picker wheel to the item, as the wheel reports it when the finger lets go. */
     private static void pick(Dialog dialog, int wheel, String item) {
         DatePickerView view = dialog.findViewById(wheel);
